The courses bottom sheet closes itself whenever the system recreates it, for example when the device is rotated while the sheet is open. The teacher was reading a list of lessons, loses it and has to open it again. An open sheet should still be there after a configuration change and show the list it was last given. A sheet that never received a list should go on closing itself, and so should one restored after the process was killed, because the lessons are not written to saved state. Callers should not have to change how they open the sheet.

The sheet gets its lessons through setListCourse, which does nothing but assign semesterList, a private field that starts as null. When the view is created, onViewCreated copies that field into a local and calls dismiss() if it is null. That works for the first showing, because the caller has filled the field by then. It fails for any instance that the caller did not build itself.

A configuration change produces exactly such an instance. The framework destroys the old fragment and constructs a new CoursesListFragment through its no-argument constructor, and nobody calls setListCourse on the new object. Its semesterList is therefore null, and the null branch closes the sheet. The comment above that check already admits this: the list is kept only in a field, so a recreated sheet has none. The null check itself is sound. What is missing is a place for the list that outlives the fragment instance.

The comment mentions arguments, so putting the list in a Bundle is the first option to weigh. That needs Lesson to be Parcelable or Serializable, which would still have to be checked, and it would push a list of unknown size through saved state, where large payloads can fail. Setting retainInstance would avoid the Bundle, but it is deprecated and keeps the whole fragment alive, including its lateinit binding and the views behind it. A small ViewModel scoped to the fragment suits the problem better. It survives configuration changes, is cleared when the fragment is finally removed, and here holds only the list, with no reference to a view or a context.

The timing of setListCourse decides where the holder is obtained. PostDetailFragment builds the sheet with CoursesListFragment().newInstance() and passes the list straight to that object, so the fragment is probably not attached yet at that moment. Asking for a ViewModel on a detached fragment throws an exception. For that reason the field stays as the first stop for the list, and onCreate, where the fragment is attached, connects it with the holder. If the field has a list, onCreate copies it into the holder; if the field is null, onCreate fills it from the holder. onViewCreated can then go on reading semesterList as it does now.

Take a caller that passes a list of three lessons and a user who then rotates the device. Under the present lines, the first instance has three lessons in semesterList, while the second has null and dismisses itself. Under the new lines, the first onCreate stores the three lessons in the holder. The second instance starts with null, finds the same holder in its onCreate and takes the three lessons back, so the null check in onViewCreated passes and the sheet stays open.

Now take a caller that passes null. The field is null and the holder is freshly made, so its lessons property is null as well. onCreate assigns null to semesterList, and the sheet closes as it does today. The same path covers process death: the ViewModel is gone along with the process, the new holder is empty, and the restored sheet closes. I accept that limit, because lifting it would mean serialising the lessons. The comment at the null check has to name these two cases instead of blaming every recreation.

A list can also arrive after onCreate has run. If setListCourse updated only the field, the holder would keep the earlier list, and a rotation would bring back stale lessons. So setListCourse also writes to the holder once there is one. The reference to the holder is nullable, and a safe call makes the early case, before onCreate, a plain field assignment as it is now. A late call still does not refresh a view that is already on screen; that is a separate question, and I leave it alone.

Two details of the ViewModel code matter. I pass NewInstanceFactory explicitly, because the constructor taking an owner and a factory exists in older lifecycle releases too, whereas the one taking only an owner came later. That factory instantiates the class reflectively, so the holder must not be private; internal keeps it out of other modules and still compiles to a class the factory can reach.

A test should show the sheet with a known list, recreate the activity, and check that the sheet is still present with the same lessons. A second case should call setListCourse with another list after onCreate, recreate, and expect the later list. A third should show the sheet without a list and check that it still dismisses itself.

@@ -4,7 +4,8 @@
  * the view, wires the close button and hands the list to setUpComments, which attaches a vertical
  * LinearLayoutManager and a CoursesAdapter to the RecyclerView. The fragment is the adapter's
  * PlayMediaCallback, and onMediaClicked has an empty body, so media taps reported by the adapter
- * cause nothing here.
+ * cause nothing here. The list is also kept in a fragment-scoped ViewModel, so a sheet that is
+ * recreated by a configuration change shows the same lessons again.
  */
 package com.ixsarel.podingo.teacher.fragments
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment
@@ -26,12 +29,37 @@
     lateinit var binding: FragmentCoursesListBinding
     private var semesterList: List<Lesson>? = null
 
+    // Null until onCreate, because a ViewModel is not available to a detached fragment.
+    private var retainedCourses: RetainedCourses? = null
+
+    /**
+     * Keeps the list across configuration changes. It is not private because
+     * NewInstanceFactory creates it reflectively.
+     */
+    internal class RetainedCourses : ViewModel() {
+        var lessons: List<Lesson>? = null
+    }
+
     /**
      * newInstance is a member rather than a companion function, so it needs an existing instance;
      * it returns a new one with no arguments set.
      */
     fun newInstance(): CoursesListFragment {
         return CoursesListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedCourses::class.java)
+        val list = semesterList
+        if (list != null) {
+            retained.lessons = list
+        } else {
+            // A recreated instance never gets a setListCourse call, so take the list back.
+            semesterList = retained.lessons
+        }
+        retainedCourses = retained
     }
 
     override fun onCreateView(
@@ -54,8 +82,9 @@
         binding.bottomSheetBar.tvBottomSheetTitle.text =
             resources.getString(R.string.first_term_courses)
 
-        // setListCourse should be called with a non-null list before the view is created. The list
-        // is kept only in a field, not in arguments, so a recreated sheet has none and is closed.
+        // setListCourse should be called with a non-null list before the view is created. After a
+        // configuration change onCreate has restored the list. It is not in saved state, so a sheet
+        // restored after process death has none and is closed, as is one that never got a list.
         val list = semesterList
         if (list == null) {
             dismiss()
@@ -67,6 +96,8 @@
 
     fun setListCourse(list: List<Lesson>?) {
         semesterList = list
+        // Before onCreate there is no holder yet; onCreate copies the field into it.
+        retainedCourses?.lessons = list
     }
 
     private fun setUpComments(list: List<Lesson>) {
